The energy row always shows its percentage as a number, a space and a percent sign, whatever locale the device uses. It should follow the default locale's percent format, so English shows "80%" and Turkish shows "%80". The rounding to whole percent must not change.

The energy row builds its text with a string template: `state.energy` is multiplied by 100, rounded with `roundToInt()` and followed by a literal space and percent sign. The locale plays no part in this, although the label above the value comes from `stringResource` and is probably translated. The fixed pattern suits German or French, but English normally has no space and Turkish puts the sign first.

The platform already knows these patterns, so `NumberFormat.getPercentInstance()` is the natural tool. A translatable pattern string would also work, but every translation would then have to maintain a rule the platform already supplies, and the digits would still need separate handling. I use the default locale. If the app lets users choose a language that differs from the device's, it still has to be checked that the default locale follows that choice.

Rounding is the part that could change by accident. A percent format drops fraction digits by itself, but it rounds halves to the even neighbour, whereas `roundToInt()` rounds them up. An energy of 0.125 gives 12.5, which shows as "13 %" today, while passing the fraction straight to the formatter would give 12. I therefore keep `(state.energy * 100).roundToInt()` at the call and give the helper a whole percentage, which it divides by 100.0 because the formatter expects a fraction. With an English locale, 0.8 goes from "80 %" to "80%", and 0.456 goes from "46 %" to "46%". With a Turkish locale the same inputs give "%80" and "%46".

The comment above the row quotes the old texts, so it has to change too. A test should set the default locale explicitly and cover English, Turkish and a half case such as 0.125. For German it should allow for the separator being a non-breaking space, which looks the same but does not equal the plain space used now.

@@ -51,6 +51,17 @@
 import telsano.TelsaNoState.TelsaNoTab
 import com.norvirio.android.R as AppR
 import androidx.compose.ui.zIndex
+import java.text.NumberFormat
+
+/**
+ * Formats a whole percentage the way the default locale writes it, for example 80 becomes "80%" in
+ * English and "%80" in Turkish. Callers round first, because NumberFormat rounds halves to even.
+ */
+private fun formatPercent(percent: Int): String
+{
+    // The percent format expects a fraction and multiplies it by 100 itself.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * Reads state only from viewModel and passes every user action to listener, so any change to
@@ -149,13 +160,13 @@
                     // never expanded together.
                     AnimatedVisibility(visible = state.tab == TelsaNoTab.Energy) {
                         Divider(color = LocalColorScheme.current.border.light, startIndent = 16.dp)
-                        // Energy is treated as a fraction and shown as a rounded percentage, for
-                        // example 0.8 becomes "80 %" and 0.456 becomes 45.6, which rounds to "46
-                        // %".
+                        // Energy is treated as a fraction and shown as a rounded percentage in the
+                        // format of the default locale. In English 0.8 becomes "80%" and 0.456
+                        // becomes 45.6, which rounds to "46%".
                         LabelledValue(
                             model = LabelledValueViewModel(
                                 stringResource(AppR.string.route_step_settings_energy_label),
-                                "${(state.energy * 100).roundToInt()} %",
+                                formatPercent((state.energy * 100).roundToInt()),
                                 false
                             ),
                             onClick = listener::pickEnergy
